When comments on the picture detail screen cannot be loaded, the state ends up with an empty list and the loading flag off. That is exactly what a picture nobody has commented on looks like, so the screen cannot tell a failure from silence or offer a retry. The state should remember that loading comments failed, until comments arrive or loading starts again, and should say in one answer whether comments are present, loading, failed or absent. States that differ only in the failure must not compare equal, and the printed form should mention it. Existing callers must keep working.

The state describes its contents as a picture, an image, a like flag, a rating, a loading flag and a comment list. None of those can say that something went wrong. A caller that fails to get comments has only two fields to work with: it can turn isLoading off, and it can leave comments as it was.

Take a state with isLoading true and an empty list. If the load succeeds with nothing in it, a caller copies in an empty list with mask 31 and then sets isLoading to false with mask 47. If the load fails, it can only do the second step. Both paths finish with isLoading false and an empty list, and with the other fields alike, equals returns true for the two. The outcome is lost at the moment the state is built, so no reader can recover it later.

That matters for the screen. The detail header already branches on whether state.comments is empty, and an empty list there covers a picture without comments, a load still running and a load that broke. Telling the user that nobody has commented is wrong in the last case, and there is nothing to hang a retry button on.

I want the failure to be a fact held by the state, so I add a boolean, commentsFailed, beside the existing fields. I considered encoding it in what is already there, for instance a null list or a special element, but the constructor rejects null comments, and callers read the list directly. A marker in the list would reach every one of them. A separate flag leaves the list meaning what it means today.

I name it after comments and not after loading in general, because the picture may well be fetched separately, and one flag for both would let comments arriving hide a missing picture. For the same reason withCommentsFailed leaves isLoading as it finds it. Whoever owns the loading flag keeps turning it off, and the failure does not claim that everything else has stopped.

The public constructor keeps its six parameters and now passes false on to a private one that takes the flag as well. The view model's construction therefore compiles as it stands and gets a state without a failure. The null checks and the super(rating) call sit in the private constructor, so they run for both routes, in the same order as before.

The copy method is the delicate part. Its mask has six bits, and callers write masks such as 31, 47, 55, 59, 61 and 62 as literals. A seventh bit meaning "keep the source's failure" would be clear in all of those, so each of them would take the failure from an argument they do not have. I leave the signature and the bits alone and let copy work the failure out from the source and from what is changing.

The rule has two ways out. Comments taken from the argument, meaning bit 32 is clear, settle the failure, because a list has now arrived even if it is empty. Loading going from false to true settles it too, because a new attempt is under way. Everything else carries it over: a like, a rating, a new picture, and in particular isLoading dropping to false.

That last case is why I look at the transition and not merely at whether isLoading was passed. The natural sequence on failure is to mark it and then end loading with mask 47 and false. If any change to the loading flag wiped the failure, that second step would undo the first. Passing true while the source is already loading is no restart either, so it also leaves the failure standing. A retry that never saw the flag go false would keep showing the old failure until comments come in, which I accept.

With the new lines, the example separates. Starting from isLoading true and an empty list, withCommentsFailed gives commentsFailed true, and mask 47 with false gives isLoading false with commentsFailed still true. commentsPhase answers FAILED. The successful path ends with commentsFailed false and answers EMPTY. Calling copy on the failed state with mask 47 and true clears the flag, and the answer becomes LOADING.

I also want the reading order decided once, so commentsPhase returns one of four values instead of leaving each reader to combine three fields. A list with entries wins over everything: if a refresh fails, comments already fetched are still worth showing, and the raw flag remains readable for a smaller notice. FAILED comes before LOADING because the loading flag may still be on for a moment, or for something else, after the comments have failed.

Equality has to include the flag. If it did not, marking a failure on a state that is otherwise unchanged would yield an equal state, and whatever holds the state probably skips updates that compare equal, so the screen might never redraw. The hash takes the flag in the same chain as the other booleans, which keeps it in step with equals. The numeric hash of ordinary states probably changes as a result; nothing should depend on that number across runs.

For the printed form I add the failure only when it is set. A state without one prints just as it does now, ending with the comments and the closing bracket, while a failed one shows commentsFailed=true before that bracket. The existing comments also need care: the header speaks of six constructor fields, and the mask 47 example says every field but isLoading comes from source, which needs a qualification once the failure can be cleared.

Tests should pin the sequence of marking a failure and then ending loading, since that is the easiest to break, along with both ways of clearing it, including an empty list through mask 31. They should check that a rating change with mask 55 keeps the failure, that the failed and the empty state are unequal, and that commentsPhase gives LOADED for a failed state whose list has entries. Showing the message and calling withCommentsFailed where the load breaks is work for the screen and the view model; until then every state reports no failure.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the picture detail screen: the picture, its parent cocktail image, the
- * like flag, the rating, the loading flag and the comment list. Changes are made by building a new
- * instance through copy, whose bit mask picks which fields come from the source instead of the
- * arguments. equals and hashCode cover the six constructor fields, so two updates that produce the
- * same values compare equal. objectImage mirrors cocktailImage and is left out of both.
+ * like flag, the rating, the loading flag, the comment list and whether loading the comments
+ * failed. Changes are made by building a new instance through copy, whose bit mask picks which
+ * fields come from the source instead of the arguments, or through withCommentsFailed. The failure
+ * has no mask bit: copy works it out from the source and the change. equals and hashCode cover the
+ * six public constructor fields and the failure, so two updates that produce the same values
+ * compare equal. objectImage mirrors cocktailImage and is left out of both.
  */
 package app.cocktail2;
 
@@ -26,12 +28,18 @@
    public final int rating;
    /** The image of the picture's object (its cocktail), cocktailImage, under the name the object row reads. */
    public final String objectImage;
-
-   /**
-    * rating also goes to the parent state's constructor; cocktailImage and comments must be
-    * non-null, while picture may be null.
+   /** Whether the last attempt to load the comments failed, with none having arrived since. */
+   public final boolean commentsFailed;
+
+   /**
+    * A state without a comment failure. rating also goes to the parent state's constructor;
+    * cocktailImage and comments must be non-null, while picture may be null.
     */
    public PictureDetailViewState(Picture picture, String cocktailImage, boolean isLiked, int rating, boolean isLoading, List comments) {
+      this(picture, cocktailImage, isLiked, rating, isLoading, comments, false);
+   }
+
+   private PictureDetailViewState(Picture picture, String cocktailImage, boolean isLiked, int rating, boolean isLoading, List comments, boolean commentsFailed) {
       super(rating);
       Intrinsics.checkNotNullParameter(cocktailImage, "cocktailImage");
       Intrinsics.checkNotNullParameter(comments, "comments");
@@ -42,12 +50,16 @@
       this.isLoading = isLoading;
       this.comments = comments;
       this.objectImage = cocktailImage;
+      this.commentsFailed = commentsFailed;
    }
 
    /**
     * Each mask bit keeps the source's field in place of the argument: 1 picture, 2 cocktailImage,
     * 4 isLiked, 8 rating, 16 isLoading, 32 comments. For example, mask 47 sets every bit except
-    * 16, so only isLoading comes from the argument and every other field comes from source.
+    * 16, so only isLoading comes from the argument and the other five come from source.
+    *
+    * commentsFailed has no bit. It is carried over from source, and cleared when comments come
+    * from the argument or when isLoading goes from false to true.
     */
    public static PictureDetailViewState copy(PictureDetailViewState source, Picture picture, String cocktailImage, boolean isLiked, int rating, boolean isLoading, List comments, int mask) {
       Picture newPicture = picture;
@@ -86,7 +98,48 @@
       // takes the source's value instead.
       Intrinsics.checkNotNullParameter(newCocktailImage, "cocktailImage");
       Intrinsics.checkNotNullParameter(newComments, "comments");
-      return new PictureDetailViewState(newPicture, newCocktailImage, newIsLiked, newRating, newIsLoading, newComments);
+      // Loading that merely ends, as it does right after a failure, must not clear the failure, so
+      // only the step from false to true counts as a new attempt.
+      boolean commentsArrive = (mask & 32) == 0;
+      boolean loadingRestarts = newIsLoading && !source.isLoading;
+      boolean newCommentsFailed = source.commentsFailed && !commentsArrive && !loadingRestarts;
+      return new PictureDetailViewState(newPicture, newCocktailImage, newIsLiked, newRating, newIsLoading, newComments, newCommentsFailed);
+   }
+
+   /**
+    * This state with the comment load marked as failed. Comments fetched earlier stay, and so does
+    * isLoading, which its owner turns off through copy as after any other load.
+    */
+   public final PictureDetailViewState withCommentsFailed() {
+      return new PictureDetailViewState(this.picture, this.cocktailImage, this.isLiked, this.rating, this.isLoading, this.comments, true);
+   }
+
+   /**
+    * What the comment section has to show. Comments at hand win over a failed or running reload,
+    * and a failure wins over isLoading, which may still be on when the failure is recorded.
+    */
+   public final CommentsPhase commentsPhase() {
+      if (!this.comments.isEmpty()) {
+         return CommentsPhase.LOADED;
+      } else if (this.commentsFailed) {
+         return CommentsPhase.FAILED;
+      } else if (this.isLoading) {
+         return CommentsPhase.LOADING;
+      } else {
+         return CommentsPhase.EMPTY;
+      }
+   }
+
+   /** The answers of commentsPhase. */
+   public enum CommentsPhase {
+      /** There are comments to list. */
+      LOADED,
+      /** No comments, because loading them failed. */
+      FAILED,
+      /** No comments yet, loading is still running. */
+      LOADING,
+      /** No comments, with no failure and no loading to explain it. */
+      EMPTY
    }
 
    /** copy under the name Kotlin gives a data class's copy with defaults (the same mask of fields kept). */
@@ -112,6 +165,8 @@
             return false;
          } else if (this.isLoading != state.isLoading) {
             return false;
+         } else if (this.commentsFailed != state.commentsFailed) {
+            return false;
          } else if (!Intrinsics.areEqual(this.comments, state.comments)) {
             return false;
          } else {
@@ -122,13 +177,14 @@
 
    @Override
    public final int hashCode() {
-      // Combines picture (0 when null), cocktailImage, isLiked, rating, isLoading and comments,
-      // the same fields equals compares, so equal states give equal hashes.
+      // Combines picture (0 when null), cocktailImage, isLiked, rating, isLoading, commentsFailed
+      // and comments, the same fields equals compares, so equal states give equal hashes.
       Picture currentPicture = this.picture;
       int pictureHash = (currentPicture == null ? 0 : currentPicture.hashCode()) * 31;
       int likedHash = LanguageTag.hashBooleanField(LanguageTag.hashStringField(this.cocktailImage, pictureHash, 31), 31, this.isLiked);
       int loadingHash = LanguageTag.hashBooleanField(LanguageTag.hashIntField(this.rating, likedHash, 31), 31, this.isLoading);
-      return this.comments.hashCode() + loadingHash;
+      int failedHash = LanguageTag.hashBooleanField(loadingHash, 31, this.commentsFailed);
+      return this.comments.hashCode() + failedHash;
    }
 
    @Override
@@ -145,6 +201,9 @@
       builder.append(this.isLoading);
       builder.append(", comments=");
       builder.append(this.comments);
+      if (this.commentsFailed) {
+         builder.append(", commentsFailed=true");
+      }
       builder.append(")");
       return builder.toString();
    }
